TripDetailBean accepts a city name, a POI type, a parent id, a rank and an online flag, but offers no way to read any of them back, so whatever a caller stores there is lost to the rest of the program. The recommended and sponsor types can be read only by reaching into public fields. Every value that can be set on the bean should also be readable through an accessor named in the bean's usual manner, and it should be clear what an unset value looks like. Existing setters and direct field access must keep working.

The bean takes in more than it gives out. setCityName, setM_poiType, setParentID, setRank and setbOnlinePOI each copy their argument into a private field, and there is no matching method to get the value back. The file's own opening comment admits it, saying that some fields have setters without getters. For a class whose whole job is to carry an entry from one part of the program to another, that is a real gap: the value travels with the object and nobody at the far end can look at it.

The city name shows the cost best. MyTripFragment calls detailBean.setCityName with poiInfobean.cityname, so the program already takes the trouble to fill it in. A screen that receives the bean and wants to show the city has no way to ask for it, and would have to look the city up again from some other source. Type, parent id, rank and the online flag are in the same position.

The recommended and sponsor types are a milder case of the same thing. Their fields are public, so TripInfoActivity reads tripDatail.m_poiRecommendedType and tripDatail.m_poiSponsorType directly, while it reads the original type through getM_OrigPoitype. That mixture comes from the missing getters, as the comment above the four public fields says outright. Giving these two a getter each lets new code treat all four alike, and the direct reads go on compiling because the fields stay public under their present names.

Take a bean on which setCityName("Lyon"), setRank(3) and setbOnlinePOI(true) have been called. Under the present lines the three private fields hold "Lyon", 3 and true, and a call to getCityName, getRank or isbOnlinePOI does not compile because no such method exists. With the getters in place those calls return "Lyon", 3 and true. For a public field, writing m_poiSponsorType = 2 directly and then calling getM_poiSponsorType returns 2, since the getter reads that same field and keeps no second copy.

I considered making the private fields public, as the four next to them already are. It would take fewer lines, but it would let any code overwrite a rank or a parent id without passing through the setter, and it would widen the very habit that makes the recommended and sponsor types awkward today. Plain getters expose reading only. I also leave the setters void and their bodies untouched, because nothing about storing the values is wrong.

For names I follow the pattern around them, odd as it is: the field or property name with its prefix kept, so getM_poiType pairs with setM_poiType and getParentID with setParentID. The flag's setter is setbOnlinePOI, so its reader becomes isbOnlinePOI, the usual boolean form of the same property. Tidier names would read better alone but would no longer line up with the setters that callers already use. Each getter goes directly ahead of its setter.

Once these values can be read, their defaults start to matter. An int that nobody has set reads as 0, a boolean as false and a String as null, and none of those can be told apart from the same value set on purpose. I don't want to invent a sentinel such as -1, since that would alter what a fresh bean holds. Instead a short comment on each getter says what an unset value looks like. For the type, the comment also says that m_OrigPoitype is a separate field, because the two names are easy to confuse and one is never used to fill in for the other.

Two existing comments stop being true and have to change along with the code. The opening one must no longer say that some fields lack getters, and the one over the public fields must no longer say that the recommended and sponsor types can only be read as fields. The private id just after setbOnlinePOI stays as it is: it has no setter there, so a getter for it would have nothing to report.

One side effect deserves a check. The entry is serializable, and Java's default serial version is derived in part from a class's public methods, so new public methods shift it wherever no explicit version is declared. That is harmless if beans are only handed between screens of one installed build, which is probably how they are used. If any are kept on disk across an upgrade, the present version number should be taken from the existing class and declared first.

A test should set each of the seven values to something other than its default and read it back through the new getter, using different numbers for type, parent id and rank so that a getter returning the wrong int field fails. It should also pin the defaults on an empty bean: null for the city, 0 for the ints and false for the flag. A last case should write the two public fields directly and read them through their getters, which guards the promise that both routes see the same value.

@@ -2,8 +2,8 @@
  * Carries one serializable entry with a POI id: a package id, a picture id, a static name with
  * integer static coordinates, a name and short name, a double x and y point, a summary, a city, a
  * type, a parent id, a rank, an online flag and a zip path. A bean is built either empty and
- * filled through setters, or through the eleven-argument constructor. Some fields have setters
- * without getters, and four fields are public, so they can be read and written directly.
+ * filled through setters, or through the eleven-argument constructor. Every field with a setter
+ * also has a getter. Four fields are public as well, so they can be read and written directly.
  */
 package com.synoria.map.bean;
 
@@ -31,9 +31,9 @@
     private int rank;
     private boolean bOnlinePOI;
     /**
-     * These four fields are public, so code can change them without their setters.
-     * m_poiRecommendedType and m_poiSponsorType have setters but no getters, so they can only be
-     * read as fields.
+     * These four fields are public, so code can read and change them without their getters and
+     * setters. Each getter returns the field itself, so a value written directly is seen through
+     * the getter too.
      */
     public int m_OrigPoitype;
     public int m_poiRecommendedType;
@@ -144,28 +144,80 @@
         this.simpleName = simpleName;
     }
 
+    /**
+     * The city given to setCityName or to the eleven-argument constructor, or null when neither
+     * supplied one.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * 0 until a value is set, through the setter or on the field; neither constructor sets it.
+     */
+    public int getM_poiRecommendedType() {
+        return m_poiRecommendedType;
+    }
+
     public void setM_poiRecommendedType(int m_poiRecommendedType) {
         this.m_poiRecommendedType = m_poiRecommendedType;
     }
 
+    /**
+     * 0 until a value is set, through the setter or on the field; neither constructor sets it.
+     */
+    public int getM_poiSponsorType() {
+        return m_poiSponsorType;
+    }
+
     public void setM_poiSponsorType(int m_poiSponsorType) {
         this.m_poiSponsorType = m_poiSponsorType;
     }
 
+    /**
+     * The type given to setM_poiType or to the eleven-argument constructor, otherwise 0.
+     * m_OrigPoitype is a separate field and never stands in for this one.
+     */
+    public int getM_poiType() {
+        return m_poiType;
+    }
+
     public void setM_poiType(int m_poiType) {
         this.m_poiType = m_poiType;
     }
 
+    /**
+     * 0 when no parent id was given, which reads the same as a parent id of 0.
+     */
+    public int getParentID() {
+        return parentID;
+    }
+
     public void setParentID(int parentID) {
         this.parentID = parentID;
     }
 
+    /**
+     * Neither constructor sets the rank, so this is 0 until setRank is called.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Neither constructor sets the flag, so false can also mean that setbOnlinePOI was never
+     * called.
+     */
+    public boolean isbOnlinePOI() {
+        return bOnlinePOI;
     }
 
     public void setbOnlinePOI(boolean bOnlinePOI) {
